The form tests never push text fields or gauges to their limits. Nothing checks that a field refuses characters beyond its maximum size, or that deleting a character makes room again. Nothing checks that a password field keeps its text off the screen, that an interactive gauge stops at its maximum and at zero, or that a gauge that takes no input ignores arrow keys. These are the boundaries where a device port most easily goes wrong. The wanted outcome is a small form of such items and tests that pin down these behaviours through scripted keys.

The existing MIDlets cover a lot of ground. Items puts a string item, two text fields, an interactive gauge, the popup and multiple groups, a date field and an image button on one tall form. Short and Emptied trim or alter that form. Tall adds a numeric field, a gauge that takes no input, and string items. Every MIDlet shares the listener in Items, which prints "changed <label> <value>". The tests read those lines, and the "palmos: text x,y ..." drawing lines, from stdout.

None of the items sits at a limit. Name and Last allow 20 characters and hold "abc" and "end", so typing one "x" never comes near the maximum. Level starts at 3 of 10 and gets one right key. The numeric test filters letters, but it never fills the field. Tall's non-interactive gauge Done is appended, but no test ever presses a key while it could matter. So a broken maxSize check, an unclamped gauge, or a password drawn in clear text would all pass the suite.

I don't want to reshape Items or Tall for this. Their coordinates are baked into the drawing assertions: "text 2,53 Name", "text 114,95 3/10", "text 2,139 Extras" and the popup and date positions in Short. Changing their content would move every one of those numbers. A new MIDlet is the cleaner route. Limits follows the same pattern as Tall. It extends Items to inherit the printing listener, fills fForm in its own startApp, and sets only the item listener. It holds Short, a TextField of at most 5 characters with ANY, then Pass, a 20-character PASSWORD field. After those come three gauges: Max, interactive at 9 of 10; Min, interactive at 1 of 10; and Done, non-interactive at 5 of 10. Apart from Done, which Tall also uses for its non-interactive gauge, the labels are distinct from those in Items and Tall. That way "changed Max" can never be confused with the other forms' "changed Level".

Focus order follows from what the existing tests show. In Tall the first down key focuses First and the second reaches Code, so the first down key lands on the first focusable item. In Limits one down reaches Short, two reach Pass, three reach Max and four reach Min. I put Done last on purpose. Whether a non-interactive gauge can take focus is a detail of the port I would rather not assert. With Done last, the test can press extra down keys and make a claim that holds either way.

The maximum-size test presses one down key and then "type abcdefg". The first test expects typing "x" into Name to print "changed Name abcx", and the numeric test expects "type 1a" into Code to print "changed Code 791", so each accepted character probably produces its own change. Today nothing asserts anything here. Under the new test the run must contain "changed Short abcde\n". Neither "changed Short abcdef" nor a Throwable may appear. A second part presses backspace, key 8, which the first test already uses to delete in Name, and then types "z". That must give "changed Short abcd\n" followed by "changed Short abcdz\n". This shows the limit counts the current length, not the keys pressed so far. I also want a case for backspace in an empty field, the other end of the same range. One down key, key 8, then "type q" must end in "changed Short q\n" with no Throwable. I make no claim about whether the backspace itself reports a change, because MIDP leaves that open.

For the password field the listener still gets the real string, since getString on a PASSWORD field returns the plain text. So "changed Pass secret\n" must appear. The drawing lines are another matter. To check them I need the "palmos: text" lines alone, because the listener's own line also contains "secret". A small static helper, drawnText, splits the output on "\n" and keeps the lines that start with "palmos: text ". The tests already treat "\n" as the line end, for example in "changed Name abc\n". The assertion is that those lines never contain "sec". I checked the labels and title this form draws (Items, Short, Pass, Max, Min, Done). None contains that fragment, so a masked field with asterisks or dots passes. A field that draws even its first three letters fails. I don't assert the mask character, because that belongs to the port.

The gauge test presses three down keys to reach Max, which starts at 9. Then come three right keys (0x1d, as in the first test), one left key, and then one more down key to reach Min. Three left keys follow. I take 0x1c as left. It sits beside 0x1d right, 0x1e up and 0x1f down, which the tests already use, so that is probably the left arrow code here. The in-order check is "changed Max 10\n", then "changed Max 9\n", then "changed Min 0\n". A Gauge at 9 of 10 that does not clamp would print "changed Max 11" on the second right key. A Min that does not stop at zero would print "changed Min -1". The test forbids both. Items draws the gauge value as "3/10", so the drawn lines must also never show "11/10" or "-1/10". That catches a port that clamps the value it reports but not the value it paints.

Whether a right key at the maximum prints a second "changed Max 10" is left open. hasInOrder only needs one, and the forbidden strings do not depend on it. A left key directly after Max 10 must give exactly "Max 9". So the clamp has to keep the value, not just the report.

For Done, the test presses five down keys, then one right and two left keys. If Done can take focus, those keys land on it and must not change it. If it cannot, focus stays on Min and the keys move Min, which is harmless. Either way "changed Done" must never print and no Throwable may appear. This also covers a port that lets a non-interactive gauge take focus and then handles keys as if it were interactive. The claim is weaker than a drawn 5/10 after the keys, but that drawing is not certain for a non-interactive gauge, and I would rather not invent its format.

The gauge tests go after the tall-form test, since both deal with walking focus through a form. The password test goes at the end beside the numeric dialog test, which already checks that refused text is never printed. The text limit tests go right after the keyboard dialog test, which is the other text field test. The header comment names Short, Emptied and Tall as the listener's variants, so I extend that sentence to include Limits and say what it holds. No existing test, MIDlet or png changes. Other test classes call png, and its signature and bytes stay as they are.

I considered adding the keyboard dialog to the limited field, with a "text abcdefgh" line and key 0x109. MIDP leaves it open whether an over-long setString is truncated or refused, and the numeric case shows this port filters rather than rejects. That would mean asserting behaviour I can't pin down, so the new tests keep to typed keys, where each refused character has a clear expected result.

@@ -2,9 +2,9 @@
  * Exercises forms and their items on the simulated device: drawing positions, focus moves by key,
  * pen hits on choice groups, the popup, date and image items, the keyboard dialog and layout
  * checks. Items builds a tall form of every item kind and prints each item change and command, so
- * the tests read the effects of scripted keys and pens from stdout. Short, Emptied and Tall keep
- * that listener but change the content, and png makes the image bytes for these MIDlets and for
- * the other test classes.
+ * the tests read the effects of scripted keys and pens from stdout. Short, Emptied, Tall and Limits
+ * keep that listener but change the content, Limits holding fields and gauges to test at their
+ * bounds, and png makes the image bytes for these MIDlets and for the other test classes.
  */
 package javax.microedition.lcdui;
 
@@ -179,10 +179,41 @@
 	}
 
 	/**
+	 * Text fields and gauges to drive to their limits: Short holds at most five characters, Pass
+	 * hides its text, Max starts one step below its maximum, Min one step above zero and Done takes
+	 * no input. The down keys reach Short, Pass, Max and Min in that order; Done comes last.
+	 */
+	public static class Limits extends Items {
+		/**
+		 * Like Tall, sets only the item listener.
+		 */
+		protected void startApp() {
+			fForm.append(new TextField("Short", "", 5, TextField.ANY));
+			fForm.append(new TextField("Pass", "", 20, TextField.PASSWORD));
+			fForm.append(new Gauge("Max", true, 10, 9));
+			fForm.append(new Gauge("Min", true, 10, 1));
+			fForm.append(new Gauge("Done", false, 10, 5));
+			fForm.setItemStateListener(this);
+			Display.getDisplay(this).setCurrent(fForm);
+		}
+	}
+
+	/**
 	 * Runs the MIDlet under AppManager with the script lines and no JVM options.
 	 */
 	static DeviceRun run(Class midlet, String... lines) throws Exception {
 		return DeviceRun.run(lines, APP_MANAGER, midlet.getName());
+	}
+
+	/**
+	 * Keeps only the drawn text lines of the output, so the listener's own lines cannot match.
+	 */
+	static String drawnText(String out) {
+		StringBuilder text = new StringBuilder();
+		for (String line : out.split("\n"))
+			if (line.startsWith("palmos: text "))
+				text.append(line).append('\n');
+		return text.toString();
 	}
 
 	@Test
@@ -205,6 +236,23 @@
 		DeviceRun run = run(Items.class, "key 0x1f", "text hello world", "key 0x109", "stop");
 		assertTrue(run.toString(), run.hasInOrder("palmos: keyboard dialog \"Name\" abc", "changed Name hello world",
 				"palmos: text 4,66 hello world"));
+	}
+
+	@Test
+	public void aTextFieldTakesNoMoreThanItsMaximumSize() throws Exception {
+		// One down reaches Short, which holds five characters: f and g must be refused, and after a
+		// backspace there is room for one more.
+		DeviceRun run = run(Limits.class, "key 0x1f", "type abcdefg", "key 8", "type z", "stop");
+		assertTrue(run.toString(), run.hasInOrder("changed Short abcde\n", "changed Short abcd\n", "changed Short abcdz\n"));
+		assertFalse(run.toString(), run.out.contains("changed Short abcdef") || run.out.contains("Throwable"));
+	}
+
+	@Test
+	public void anEmptyTextFieldTakesABackspace() throws Exception {
+		// A backspace in the empty Short field must not fail, and typing afterwards still works.
+		DeviceRun run = run(Limits.class, "key 0x1f", "key 8", "type q", "stop");
+		assertFalse(run.toString(), run.out.contains("Throwable"));
+		assertTrue(run.toString(), run.out.contains("changed Short q\n"));
 	}
 
 	@Test
@@ -287,6 +335,29 @@
 	}
 
 	@Test
+	public void anInteractiveGaugeStaysWithinItsRange() throws Exception {
+		// Three downs reach Max at 9: the first right takes it to 10, the next two must leave it
+		// there and a left brings it to 9. One more down reaches Min at 1, where lefts stop at 0.
+		DeviceRun run = run(Limits.class, "key 0x1f", "key 0x1f", "key 0x1f", "key 0x1d", "key 0x1d", "key 0x1d", "key 0x1c",
+				"key 0x1f", "key 0x1c", "key 0x1c", "key 0x1c", "stop");
+		assertTrue(run.toString(), run.hasInOrder("changed Max 10\n", "changed Max 9\n", "changed Min 0\n"));
+		assertFalse(run.toString(), run.out.contains("changed Max 11") || run.out.contains("changed Min -1")
+				|| run.out.contains("Throwable"));
+		// The drawn value must stay within the range too.
+		String drawn = drawnText(run.out);
+		assertFalse(run.toString(), drawn.contains("11/10") || drawn.contains("-1/10"));
+	}
+
+	@Test
+	public void aGaugeThatTakesNoInputIgnoresTheKeys() throws Exception {
+		// Five downs either reach Done or leave the focus on Min; in neither case may a right or
+		// left key change Done.
+		DeviceRun run = run(Limits.class, "key 0x1f", "key 0x1f", "key 0x1f", "key 0x1f", "key 0x1f", "key 0x1d", "key 0x1c",
+				"key 0x1c", "stop");
+		assertFalse(run.toString(), run.out.contains("changed Done") || run.out.contains("Throwable"));
+	}
+
+	@Test
 	public void anImageItemTakesTheLayoutsThatSetLayoutTakes() {
 		// LAYOUT_2 with shrink (0x400) goes unchecked; without LAYOUT_2 it is refused
 		ImageItem item = new ImageItem("Pic", null, Item.LAYOUT_2 | 0x400, "pic");
@@ -307,4 +378,13 @@
 		// The refused text must never be printed.
 		assertFalse(run.toString(), run.out.contains("7x9"));
 	}
+
+	@Test
+	public void aPasswordFieldNeverDrawsItsText() throws Exception {
+		// Two downs reach Pass; the listener gets the real text, but no drawn line may show even
+		// its first three letters, which no label or title of the form contains.
+		DeviceRun run = run(Limits.class, "key 0x1f", "key 0x1f", "type secret", "stop");
+		assertTrue(run.toString(), run.out.contains("changed Pass secret\n"));
+		assertFalse(run.toString(), drawnText(run.out).contains("sec"));
+	}
 }
